LoginCall can return a login result with isError set to false even though the login failed. Today the flag depends only on what ServerJson reports, so a gateway error page, a failing status with no error in its body, or an empty answer all look like success. We want isError to be false only when the status is 2xx, a login payload was actually parsed and the server reported no error. In every other answered case it must be true, with the raw body and status code still on the result. Callers need to trust this flag before they treat a user as signed in.

The flag on the returned UploadResult has a single source today: `result.isError = json != null && json.IsError()`. Here json is whatever JsonUtil.parse makes of the body as a ServerJson, and it stays null when that parsing throws. A null json therefore gives false, so an answer that nobody can read is reported in the same way as a clean success. The status code is copied onto the result with setStatusCode, but it plays no part in the flag, and neither does the outcome of the Gson parse that fills data.

Take a status of 502 with an HTML page as the body. JsonUtil.parse probably throws on the markup, the exception is printed, json stays null and isError becomes false. Gson then fails on the same text, so data most likely stays null as well. The caller receives a result that claims no error, has no login in it and carries 502 in a field it may never look at. Under the new rule the same answer gives isError true, because 502 is outside 200..299, and the body and the status code are still there to inspect.

An empty body with status 200 goes wrong more quietly. Gson returns null for empty text, so data is null, and unless ServerJson reports an error the flag is false. Nobody can sign in with a null payload, so I count this as a failure too, and a 204 falls under the same rule. The opposite case is a 401 whose body parses as ResponseLogin but does not raise the ServerJson flag. It gives false today and will give true, with the parsed data left in place, since a caller may want to read a message from it.

So three facts have to agree before the flag may be false: the status is 2xx, a payload exists, and ServerJson reports no error. I want that rule in one small private function that takes exactly those three values, instead of spreading it over the try blocks. The try block around IsError() then only records what the server reported, starting from false, and the final flag is set once, after the payload has been parsed. Setting it any earlier would not work, because data is not known at that point.

One tempting shortcut is to treat a ServerJson that fails to parse as an error in itself. I decide against it. The body is parsed twice, into two different types, and a valid login answer could hold a field that ServerJson cannot map. Such a login passes today because the exception is swallowed, and I do not want to turn it into a failure. If the text is truly unreadable, the Gson parse fails too and the missing payload raises the flag. The comment above the ServerJson parse says that the flag is false when parsing throws, which stops being true, so it needs rewording.

The catch block after the Gson parse needs attention as well. It tries `response as ResponseLogin` and ignores any exception from that. The response object carries a body and a code, so it is almost certainly not a ResponseLogin, and the cast probably fails every time. Even if it succeeded, it would put something into data that was never parsed from the answer, and the new rule reads a non-null data as proof of a payload. I drop the cast and leave data unset after a parse failure. The stack trace is still printed.

Another option would be to throw one of the coroutine error types for a bad status. Those types are thrown for exceptions caught around the whole call, and an exception would cost the caller the body and status code that the result already carries. An answered request should keep returning a result, so the catch clauses stay as they are.

The visible consequence is that code branching on isError will take its error path in cases where it used to continue. That is the purpose, but any caller that assumes an error always comes with a filled data object still has to be checked, because data can be null there. I also pass `response.code` as an Int, which its use as a status code suggests.

Tests should fix the rule from each side. A 200 with a readable login and no reported error gives false with data set, and the same body with a reported error gives true. A 502 with HTML, a 200 with an empty body and a 401 with a readable login each give true, and all of them keep their body and status code. Statuses 199, 200, 299 and 300 with a good payload cover the range bounds. One more case should have a body that parses as ResponseLogin but not as ServerJson, and there the flag must remain false.

@@ -1,9 +1,9 @@
 /*
  * Performs one request through RequestExecutor and returns an UploadResult<ResponseLogin>. The
- * result carries the raw body, the status code, an isError flag taken from ServerJson and the
- * payload parsed with LoginTypeToken. Parse problems are printed and swallowed. Only failures of
- * the request or of building the result are rethrown, as coroutine error types keyed on the
- * exception class.
+ * result carries the raw body, the status code, the payload parsed with LoginTypeToken and an
+ * isError flag. The flag is false only when the status is 2xx, a payload was parsed and ServerJson
+ * reports no error. Parse problems are printed and never thrown. Only failures of the request or of
+ * building the result are rethrown, as coroutine error types keyed on the exception class.
  */
 package app.remote.request
 
@@ -31,8 +31,8 @@
         result.body = response.body
         var json: ServerJson? = null
         try {
-            // Empty text stands in for a missing body; if parsing throws, json stays null and the
-            // flag below is false.
+            // Empty text stands in for a missing body; if parsing throws, json stays null and only
+            // the status and the payload decide whether the login failed.
             json = JsonUtil.parse(
                 ServerJson::class.java,
                 if (null != response.body) response.body else ""
@@ -40,29 +40,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // What the server itself says; the final flag is set once the payload is known.
+        var reportedError = false
         try {
-            result.isError = json != null && json.IsError()
+            reportedError = json != null && json.IsError()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
             // Gson returns null for an empty body, so data stays null when the server sent
-            // nothing.
+            // nothing. isFailedLogin counts a missing payload as a failure.
             result.data = Gson().fromJson(
                     if (null != response.body) response.body else "",
                     LoginTypeToken().getType()
             )
         } catch (e: Exception) {
-            // Fall back to the raw response as the payload
-            try {
-                result.data = response as ResponseLogin
-            } catch (ignored: Exception) {
-
-            }
+            // data stays unset; the caller still finds the raw text in body.
             e.printStackTrace()
-
         }
         result.setStatusCode(response.code)
+        result.isError = isFailedLogin(response.code, reportedError, result.data)
         return result
     } catch (e: ConnectException) {
         throw CoroutineSuspendError()
@@ -80,3 +77,19 @@
         throw CoroutineStateError()
     }
 }
+
+/*
+ * Decides whether an answered login request failed. An unreadable ServerJson is not a failure by
+ * itself, because the payload may still have been parsed from the same body.
+ */
+private fun isFailedLogin(statusCode: Int, reportedError: Boolean, login: ResponseLogin?): Boolean {
+    // A gateway can answer without any ServerJson, so a bad status is enough on its own.
+    if (statusCode !in 200..299) {
+        return true
+    }
+    // Without a payload nobody is logged in, whatever the status says.
+    if (null == login) {
+        return true
+    }
+    return reportedError
+}
